The merchant home screen always opens on the first tab. Whatever starts it can't ask for another page. After login, or from any other screen that wants to send the merchant straight to goods, account or more, the user lands on orders and has to tap again. An activity that is already running and gets a new intent also ignores any wish about which page to show. Callers should be able to name the tab position in the starting intent, both on a fresh start and on a new intent. With no such request, the behaviour stays as it is today.

Today onCreate fills titleName, sets up the title bar and the tab listeners, and then always calls tabs.getChildAt(0).performClick(). The first tab is hard-wired. onResume does the same when MCApplication reports that the app was opened from a notification. Nothing reads the intent, so LoginActivity, which reaches this screen through go2activity(MainActivity.class), and any future caller can only ever land on the order page. I want a caller to be able to say which page to open.

The natural carrier is an int extra on the intent that holds the tab position. The position scheme already exists. initTabs gives each child of tabs a TabClickListener built from its index, and titleName and fragmentTag are ordered by that same index. So the extra does not need a new naming scheme. Position 2 means the third child, the merchant title and the "main_merchant" tag. I declare the key as a public constant on the activity so callers can refer to it instead of repeating a literal. Its value is a plain "extra_tab". The extra stays optional, and a missing extra means position 0, which is exactly what happens today.

Selecting a tab should still go through performClick on the child view rather than anything new. The listener is where the fragment show and hide logic, the title text and the publish button visibility live. Going around it would mean duplicating that shared-state handling here and keeping the two in step. I therefore add one small helper that takes a position, checks it against tabs.getChildCount(), and clicks that child. onCreate then passes getIntent().getIntExtra(EXTRA_TAB, 0) into it in place of the hard-coded click.

Bounds matter because the value now comes from outside. If a caller passes -1 or 7, getChildAt returns null and performClick would crash the home screen on launch. The helper instead falls back to position 0. A bad extra then behaves like no extra, and the user still sees a page with a matching title. Checking against getChildCount() rather than titleName.length also respects the comment in initTabs that the layout is expected to hold at most five children. If the layout ever has fewer, a position beyond it falls back too.

The second case is an activity that already exists and receives a new intent. Whether that happens depends on launch mode or intent flags, probably single-top or clear-top from a caller. For that case I override onNewIntent and call setIntent so that later getIntent() calls see the new extras. I switch tabs only when the new intent actually carries the extra. An intent without it should not yank the merchant off the page they were on, unlike onCreate, where there is no current page yet. The notification path in onResume stays untouched and still forces position 0. onResume runs after onNewIntent, so a notification-opened resume wins over a requested tab. I note that in a comment so it is not mistaken for a bug.

Some examples make this concrete. With an intent carrying extra_tab = 1, the present code clicks child 0 and shows the order title. The new code clicks child 1, so TabClickListener shows the goods fragment under the goods title, and the listener shows the publish button. With no extra, both versions click child 0. With extra_tab = 9, the present code ignores it and the new code clamps it to 0, so the two agree. With a new intent that has no extra while the merchant is on the account tab, nothing changes. With a new intent carrying 4, the more tab is clicked.

Nothing else in the class needs to move. fragmentTag, titleName and the onBackPressed double-press logic are unaffected, and Intent is already imported for the publish button. The existing test that compares findFragmentByTag(main.fragmentTag[t]).isVisible() against t == i still holds for a default launch. Such a launch carries no extra, so tab 0 is shown first as before.

A test should pin down that starting the activity with extra_tab = 2 leaves only the "main_merchant" fragment visible. It should check that out-of-range values such as -1 and 5 end with "main_order" visible rather than a crash. It should check that a new intent with the extra switches the visible fragment, while a new intent without it leaves the current one visible.

@@ -47,6 +47,11 @@
             "main_order", "main_goods", "main_merchant",
             "main_account", "main_more"
     };
+    /**
+     * Optional int extra on the starting intent naming the tab to open, by the same position as
+     * titleName and fragmentTag. When it is missing the first tab is opened, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private void initTabs() {
         tabs = (LinearLayout) findViewById(R.id.tabs);
@@ -55,6 +60,18 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setOnClickListener(new TabClickListener(this, i));
         }
+    }
+
+    /**
+     * Clicks the tab at the given position just as a user would, so TabClickListener updates
+     * the fragments, the title and the publish button. A position outside the tabs layout falls
+     * back to the first tab, so a bad extra never leaves the screen without a page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            position = 0;
+        }
+        tabs.getChildAt(position).performClick();
     }
 
     private long lastPressed = 0;
@@ -104,8 +121,8 @@
         });
         // 初始化 tab
         initTabs();
-        // 点击第一个
-        tabs.getChildAt(0).performClick();
+        // Open the tab requested by the starting intent, or the first one when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
     }
 
@@ -118,4 +135,15 @@
             tabs.getChildAt(0).performClick();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the page the user is on.
+        // onResume runs afterwards, so a notification-opened resume still shows the first tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
 }
